The data source tests mostly check the direct effect of each operation, once, on the happy path. They rarely check what an operation leaves alone or whether a change survives a reload. Gaps include a refused save, a `setDefault` after reload, a removal list holding only the default, a rename's old alias, a check with no close method, a cleared thread choice, stopped definitions and prefix cache eviction. The `closed` flag is also never reset between tests. The suite should pin these side effects down, without loosening any existing assertion.

The suite exercises the data source services against H2. Each test performs an operation and asserts its most visible effect. What is thin is the other half of each contract: what the operation must not disturb, and whether the effect is written to the configuration file or only held in memory. The `@After` hook clears the thread's data source and calls `setDefault(DEF)`. That keeps the default stable between tests, but it does nothing for the static `closed` flag that `close()` sets.

That flag is the first thing to fix. `closed` starts false when the class loads and is only ever set to true. The connection check test asserts `assertTrue(closed)`, which is fine once. But any test that wants to show a check did not reach the close method cannot assert `assertFalse(closed)` reliably, because an earlier test may already have flipped it. I reset it in `restoreDefault`, next to the other per-test cleanup. I also amend the header comment and the field's comment, so both describe the reset rather than leaving it implicit.

With the flag reset, I can add a check on a fresh source built by `ds("lambda", "Lambda", false)`. It carries no closeMethod param, so `checkConnection` should return true and leave `closed` false. I also assert that `getByAlias("lambda")` stays null afterwards, because a connection check only probes; it must not save the source. I pick an alias no other test saves, because saved sources stay in the file until the class finishes.

The refused save in `theDefaultCannotBeMadeNonDefault` checks only the exception text "系统不能没有默认数据源！". A refusal that half-applied the change would still pass that check, for example by writing the new name "x" before throwing. I capture the default's name before the attempt. After the catch, I assert that the name is unchanged and the flag is still set, both in memory and after `reload()`. The message assertion stays exactly as it is.

`setDefault` is used in two places, but its own persistence is never checked. The query test calls it for beta and asserts the order immediately. The after-hook relies on it blindly. I add a test that saves iota, makes it default, and asserts three things in memory and again after `reload()`. Iota carries the flag, `DEF` does not, and iota is listed first by an unfiltered query. Calling `setDefault("iota")` a second time must not leave two flagged entries. I count flags with `Boolean.TRUE.equals(...)`, so a null flag on a non-default entry cannot throw during unboxing. In the query test itself, I add a reload after `setDefault("beta")` and assert beta is still first. I also assert that a filter matching nothing, ALIAS with %zzz%, yields an empty list rather than falling back to everything.

For removal, the existing test passes the default together with another alias. The default could survive there because of how the pair is processed, not because the default is protected. I add a test that passes `new String[] { DEF }` alone. After reload the default must still be present and flagged. `DataSourceUtil.getDataSource(DEF)` must still return something, which mirrors the existing assertion that a removed alias is gone from that registry. This needs `assertNotNull`, so I add that static import beside the others.

The rename in the save test replaces gamma with delta. The current assertions show gamma gone from the file and delta first in the list. Removal takes a source out of `DataSourceUtil`'s registry, so a rename that leaves a live pool under the old alias would be a leak the suite cannot see. I assert `DataSourceUtil.getDataSource("gamma")` is null after the rename, and that delta answers `select 1` through its own alias.

Every save queues an `AppJmsDsVo`, so I clear the producer queue before the renaming save. I then assert that the message polled afterwards carries delta, not gamma. Before the change, a rename to delta sends nothing that the test checks. After it, polling must give a message whose JSON deserialises to a `DataSourcePo` with alias "delta".

Thread switching is checked only by `transDataSource` in both directions. The after-hook calls `DbContextHolder.clearDataSource()` because it trusts that clearing returns the shared `jdbcTemplate` to the default. I add a test that proves this directly. It saves kappa, creates `KAPPA_ONLY` there, switches to kappa and counts rows, then clears the choice. After clearing, `SYS_LOG` counts 0 on the default database and selecting from `KAPPA_ONLY` must throw. The `fail()` sits inside the try, and `catch (Exception e)` does not swallow the `AssertionError` that `fail()` raises. So a template still pointing at kappa makes the test fail rather than pass silently.

Definitions get two sharper checks around the save of the stopped "pool" definition. First, after saving it, `getActivate()` must still report jdbc and `getActVariable()` must still have size 2. A stopped definition must not displace or extend the active one. Second, a `NAME_` filter of %zzz% must return an empty list, in line with the data source query check.

In the message handler test, theta is registered from JSON, but only its name is read back. I add `select 1` through `TableMetaUtil.getJdbcTemplateByDsAlias("theta")`, so the handler is shown to create a working pool, not just an entry. The cache half currently seeds app:a, app:b and other. Every key then removed by the prefix call starts with app:, so an eviction that cleared everything, or matched app: anywhere in the key, would still pass.

I add two decoys to the cache. The key apple starts with app but not app:. The key x:app:c contains app: only after its first character. Both must survive the prefix eviction. Between the two handler calls, I assert that removing the exact key other left app:a and app:b in place. I also assert that the prefix call reports 20001, like the exact call does. Take the inputs app:, app:a, app:b, apple and x:app:c as an example. A starts-with eviction leaves apple and x:app:c, which is what the new assertions require. A contains-based eviction would also remove x:app:c and now fails the test.

None of the existing assertions are dropped or loosened. The comment "Two keys share the app: prefix and one does not" becomes false once the decoys are added, so I rewrite it to describe all five keys.

The new tests save iota and kappa as actived sources. Other tests in the class already save actived sources the same way, so this adds no new kind of cross-test state. The file bytes are still restored by the class-level hook. Each new alias is distinct from every alias the existing tests use, so no new test depends on another's leftovers.

@@ -3,13 +3,15 @@
  * sources in conf/dataSource.xml, keeping one default, checking and switching connections, editing
  * definitions in conf/dataSourceDef.xml, and the two message handlers that register a source from
  * JSON and evict cache keys. Both XML files are copied before the class and written back after it.
- * After each test the thread's data source choice is cleared and dataSource_Default is made
- * default again, so a test may move the default freely.
+ * After each test the thread's data source choice is cleared, dataSource_Default is made
+ * default again and the close flag is reset, so a test may move the default freely and may
+ * assert that a connection check did not reach close().
  */
 package com.lc.ibps.common.ds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +65,7 @@
 	private static byte[] dsXml, defXml;
 	/**
 	 * Set by close() once the connection check calls the closeMethod named in the source's params.
+	 * Reset after each test, so every test starts with it false.
 	 */
 	private static boolean closed;
 
@@ -103,6 +106,7 @@
 		// into the next.
 		DbContextHolder.clearDataSource();
 		dataSourceSetService.setDefault(DEF);
+		closed = false;
 	}
 
 	/**
@@ -167,6 +171,12 @@
 		// source's alias.
 		assertEquals("jdbc", dsDefService.getDefDsAlias());
 		assertEquals(3, dsDefService.query(new QueryFilter()).size());
+		// A filter that matches nothing yields an empty list, not every source.
+		assertTrue(query("ALIAS", "%zzz%").isEmpty());
+		// setDefault writes the file, so beta is still first after re-reading it.
+		dataSourceSetService.reload();
+		assertEquals("beta", query(null, null).get(0).getAlias());
+		assertFalse(dataSourceSetService.getByAlias(DEF).getIsDefault());
 	}
 
 	@Test
@@ -188,16 +198,26 @@
 
 		// Passing gamma as the old alias replaces gamma with delta; as delta is default it is
 		// listed first below.
+		// The queue is emptied again so the poll below reads the message sent by the rename.
+		appProducer.getQueue().clear();
 		dataSourceSetService.save(ds("delta", "Delta", true), "gamma");
 		dataSourceSetService.reload();
 		assertNull(dataSourceSetService.getByAlias("gamma"));
 		// Saving delta as default cleared the flag on the previous default.
 		assertFalse(dataSourceSetService.getByAlias(DEF).getIsDefault());
 		assertEquals("delta", query(null, null).get(0).getAlias());
+		// The rename also takes gamma out of DataSourceUtil's registry, as removal does, and
+		// delta can be used at once through its own alias.
+		assertNull(DataSourceUtil.getDataSource("gamma"));
+		assertEquals(1, TableMetaUtil.getJdbcTemplateByDsAlias("delta").queryForObject("select 1", Integer.class).intValue());
+		// The rename queues a message carrying the new source, not the old one.
+		vo = (AppJmsDsVo) appProducer.getQueue().poll();
+		assertEquals("delta", JacksonUtil.getDTO(vo.getDataSourceJson(), DataSourcePo.class).getAlias());
 	}
 
 	@Test
 	public void theDefaultCannotBeMadeNonDefault() throws Exception {
+		String name = dataSourceSetService.getByAlias(DEF).getName();
 		try {
 			// Saving the current default under its own alias with isDefault false is refused with
 			// this exact message.
@@ -206,6 +226,37 @@
 		} catch (Exception e) {
 			assertEquals("系统不能没有默认数据源！", e.getMessage());
 		}
+		// The refusal applies nothing: neither the name x nor the cleared flag reaches memory
+		// or the file.
+		assertEquals(name, dataSourceSetService.getByAlias(DEF).getName());
+		assertTrue(dataSourceSetService.getByAlias(DEF).getIsDefault());
+		dataSourceSetService.reload();
+		assertEquals(name, dataSourceSetService.getByAlias(DEF).getName());
+		assertTrue(dataSourceSetService.getByAlias(DEF).getIsDefault());
+	}
+
+	@Test
+	public void setDefaultMovesTheFlagAndSurvivesReload() throws Exception {
+		dataSourceSetService.save(ds("iota", "Iota", false), null);
+		dataSourceSetService.setDefault("iota");
+		// The flag moves from the previous default to iota, which is then listed first.
+		assertTrue(dataSourceSetService.getByAlias("iota").getIsDefault());
+		assertFalse(dataSourceSetService.getByAlias(DEF).getIsDefault());
+		assertEquals("iota", query(null, null).get(0).getAlias());
+		// The choice is written to the file, so re-reading it keeps the same state.
+		dataSourceSetService.reload();
+		assertTrue(dataSourceSetService.getByAlias("iota").getIsDefault());
+		assertFalse(dataSourceSetService.getByAlias(DEF).getIsDefault());
+		assertEquals("iota", query(null, null).get(0).getAlias());
+		// Choosing the same source again leaves exactly one default.
+		dataSourceSetService.setDefault("iota");
+		int defaults = 0;
+		for (DataSourcePo po : query(null, null)) {
+			if (Boolean.TRUE.equals(po.getIsDefault())) {
+				defaults++;
+			}
+		}
+		assertEquals(1, defaults);
 	}
 
 	@Test
@@ -224,6 +275,17 @@
 		// Removal also takes the source out of DataSourceUtil's registry.
 		assertNull(DataSourceUtil.getDataSource("eps"));
 		assertTrue(dataSourceSetService.getByAlias(DEF).getIsDefault());
+	}
+
+	@Test
+	public void removingOnlyTheDefaultLeavesItInPlace() throws Exception {
+		// With the default as the only alias in the list there is nothing else to remove, and the
+		// default must still survive in the file and in DataSourceUtil's registry.
+		dataSourceSetService.removeByAliases(new String[] { DEF });
+		dataSourceSetService.reload();
+		assertNotNull(dataSourceSetService.getByAlias(DEF));
+		assertTrue(dataSourceSetService.getByAlias(DEF).getIsDefault());
+		assertNotNull(DataSourceUtil.getDataSource(DEF));
 	}
 
 	@Test
@@ -251,6 +313,16 @@
 	}
 
 	@Test
+	public void checkConnectionWithoutCloseMethod() throws Exception {
+		// A fresh source names no closeMethod, so the check succeeds without reaching close();
+		// the flag is reset after each test, so false here is this test's own result.
+		assertTrue(dataSourceSetService.checkConnection(ds("lambda", "Lambda", false)));
+		assertFalse(closed);
+		// The check only tries the connection; it does not save the source.
+		assertNull(dataSourceSetService.getByAlias("lambda"));
+	}
+
+	@Test
 	public void transDataSourceSwitchesTheThread() throws Exception {
 		dataSourceSetService.save(ds("eta", "Eta", false), null);
 		// ETA_ONLY exists only in eta's database, so the count below proves the shared
@@ -263,6 +335,25 @@
 		dataSourceSetService.transDataSource(DEF);
 		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from SYS_LOG", Integer.class).intValue());
 		assertEquals("h2", DbContextHolder.getDbType());
+	}
+
+	@Test
+	public void clearingTheThreadReturnsToTheDefault() throws Exception {
+		dataSourceSetService.save(ds("kappa", "Kappa", false), null);
+		// KAPPA_ONLY exists only in kappa's database.
+		TableMetaUtil.getJdbcTemplateByDsAlias("kappa").execute("create table KAPPA_ONLY (ID int)");
+		dataSourceSetService.transDataSource("kappa");
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from KAPPA_ONLY", Integer.class).intValue());
+		// Clearing the thread's choice sends the shared jdbcTemplate back to the default
+		// database, where SYS_LOG exists and KAPPA_ONLY does not.
+		DbContextHolder.clearDataSource();
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from SYS_LOG", Integer.class).intValue());
+		try {
+			jdbcTemplate.queryForObject("select count(*) from KAPPA_ONLY", Integer.class);
+			fail();
+		} catch (Exception e) {
+			// Expected: the default database has no KAPPA_ONLY table.
+		}
 	}
 
 	@Test
@@ -281,6 +372,13 @@
 		def.setStatus("stopped");
 		// Saves a new definition pool, then renames it to pool2 by passing the old name.
 		dataSourceDefSetService.save(def, null);
+		// A stopped definition neither displaces the active jdbc nor adds active variables.
+		assertEquals("jdbc", dataSourceDefSetService.getActivate().getAlias());
+		assertEquals(2, dataSourceDefSetService.getActVariable().size());
+		// A name filter that matches nothing yields an empty list.
+		QueryFilter none = new QueryFilter();
+		none.getParams().put("NAME_", "%zzz%");
+		assertTrue(dataSourceDefSetService.query(none).isEmpty());
 		def.setName("pool2");
 		dataSourceDefSetService.save(def, "pool");
 		dataSourceDefSetService.reload();
@@ -298,19 +396,28 @@
 		// 10003 with a non-empty message.
 		assertEquals("10001", appDsHandler.handle(new AppJmsDsVo(JacksonUtil.toJsonString(ds("theta", "Theta", false)), null)).getStatusCode());
 		assertEquals("Theta", dataSourceSetService.getByAlias("theta").getName());
+		// The handler registers a working source, not just an entry.
+		assertEquals(1, TableMetaUtil.getJdbcTemplateByDsAlias("theta").queryForObject("select 1", Integer.class).intValue());
 		BaseAPIResult result = appDsHandler.handle(new AppJmsDsVo("{bad", null));
 		assertEquals("10003", result.getStatusCode());
 		assertTrue(result.getMsg().length() > 0);
 
-		// Two keys share the app: prefix and one does not.
+		// Two keys share the app: prefix; apple only starts with app, x:app:c holds app: after
+		// its first character, and other shares nothing.
 		iCache.add("app:a", 1, 0);
 		iCache.add("app:b", 2, 0);
+		iCache.add("apple", 4, 0);
+		iCache.add("x:app:c", 5, 0);
 		iCache.add("other", 3, 0);
 		// false removes only the exact key other and returns 20001; true below removes every key
 		// starting with app:.
 		assertEquals("20001", appCacheHandler.handle(new AppJmsCacheVo("other", false)).getStatusCode());
 		assertFalse(iCache.containKey("other"));
-		appCacheHandler.handle(new AppJmsCacheVo("app:", true));
+		// The exact removal leaves the app: keys alone.
+		assertTrue(iCache.containKey("app:a") && iCache.containKey("app:b"));
+		assertEquals("20001", appCacheHandler.handle(new AppJmsCacheVo("app:", true)).getStatusCode());
 		assertFalse(iCache.containKey("app:a") || iCache.containKey("app:b"));
+		// Keys that do not start with app: survive the prefix removal.
+		assertTrue(iCache.containKey("apple") && iCache.containKey("x:app:c"));
 	}
 }
